Stored dish choices carry the id of the customer who made them, but the entity can only clear them for all signed-in customers at once. Anyone who needs to drop just one customer's choices, keep the choices of the customer who is staying while clearing everyone else's, or drop only the guest's choices has no way to do it here. Please support those three cases. Clearing one customer's choices must never touch the guest's. The existing clean-up of all non-guest choices has to behave exactly as it does today, and stored data must stay unchanged.

The only clean-up the entity offers is `deleteNonGuestPersonalisation`, which runs `delete` with the single condition `notEqualTo("customerId", -1)`. That condition splits the stored rows into two groups, those with `customerId` -1 and all the others, and it removes the second group as a whole. The information for a finer selection is already stored in every row, because `customerId` is a persisted property. What is missing is a query that uses it for more than the guest test.

Suppose three rows are stored with `customerId` -1, 7 and 9. Today the function removes the rows of 7 and 9 and leaves the guest's. If customer 7 is the one staying, that result is too broad, because 7's choices disappear together with 9's. With `deleteOtherCustomersPersonalisation(7)` only the row of 9 goes. With `deleteCustomerPersonalisation(7)` only the row of 7 goes, and with `deleteGuestPersonalisation()` only the row with -1 goes.

The id has to arrive as an argument and must not be read from the instance. I know that several callers create a fresh `PersonalisationCustomisationEntity()` and hold it in a property whose name starts with `table`, so they probably use it as a handle to the stored rows. Such an instance still has the default `customerId`, so a function that trusted its own property would see -1 every time. This also fits the existing rule that the deletion does the same thing whichever instance calls it.

I considered giving `deleteNonGuestPersonalisation` an optional parameter for the customer to keep. Its name promises that all non-guest rows go, and an argument that quietly weakens the promise would be easy to misread at a call site. It would also change the JVM signature that already compiled code links against. Separate functions with names that state what they remove leave the existing one alone, with the same signature and an equivalent condition.

For keeping one customer, the query has two `notEqualTo` conditions on the same field, and Realm joins consecutive conditions with a logical and. A row is therefore removed only if it belongs neither to the guest nor to the kept customer. If someone passes -1 as the kept id, both conditions are identical and the result equals that of `deleteNonGuestPersonalisation`. That is a sensible meaning for "keep the guest", so it needs no special handling. An id that has no stored rows simply protects nothing, and all customers' rows go.

Deleting one customer's rows is where -1 is dangerous. A caller that passes the id of a customer who is no longer signed in could easily hold -1, and a bare `equalTo` would then wipe the guest's choices through a function that talks about customers. I return early in `deleteCustomerPersonalisation` when the argument is the guest id. Throwing would be harsher than necessary for a clean-up that has nothing to do. Removing guest rows stays possible, but only through the function that says so.

The number -1 currently appears as a literal in the property default, in the `init` block and in the query. With more queries that depend on it, I want one name for it, `GUEST_CUSTOMER_ID`, in the companion object. It is public because callers will sensibly want to compare against it. The value itself must remain -1, since existing rows hold it. The field name used in the queries also gets a private constant, because a typing error in such a string would only show up when the query runs.

None of this touches the schema. The constants are static members of the class and not persisted properties, and `customerId` keeps its type and its default. No migration should be needed. The comments do need care: the one on the existing deletion speaks of the default -1, and the header describes a single function that removes rows by `customerId`, so both should match the wider set of functions.

One limit remains, and I leave it alone. The key that the `init` block builds consists of `dishId`, `skuId` and `quantity`, without the customer. If two customers' identical choices are saved under a key of that form, they share one row, and the deletions can only act on whichever `customerId` that row holds. Changing the key would alter stored data, which is outside this request.

A test should store rows for -1, 7 and 9 under distinct keys and check which of them survive each call, including `deleteNonGuestPersonalisation` to pin its present result. It should also call `deleteCustomerPersonalisation(-1)` and find all three rows still there, and call `deleteOtherCustomersPersonalisation(-1)` and find only the guest's row. Calling each function from an instance whose own `customerId` is 9 would prove that the instance's value has no influence.

@@ -1,9 +1,9 @@
 /*
  * Stores a dish, SKU and quantity choice as a Realm object keyed by a string id, and also moves it
  * between components as a Parcelable. Realm does not persist the three @Ignore references, but
- * they are parcelled, so they survive only in-memory hand-offs. deleteNonGuestPersonalisation
- * removes stored rows by customerId. The parcel constructor restores fields in the order
- * writeToParcel writes them.
+ * they are parcelled, so they survive only in-memory hand-offs. The delete functions remove stored
+ * rows by customerId: those of all customers, of all but one, of a single one, or of the guest.
+ * The parcel constructor restores fields in the order writeToParcel writes them.
  */
 package com.zenmetec.core.repository.entity
 
@@ -47,20 +47,58 @@
     @Ignore
     var option: CustomizationOptionEntity? = null
 
-    var customerId = -1
+    /**
+     * Owner of this choice, GUEST_CUSTOMER_ID until a customer is set. The delete functions select
+     * stored rows by this value.
+     */
+    var customerId = GUEST_CUSTOMER_ID
 
     init {
         // Runs before any property is assigned from outside, and the parcel constructor later
         // overwrites this key with the parcelled one.
         personalisationCustomisationId = "$dishId-$skuId-$quantity"
-        customerId = -1
+        customerId = GUEST_CUSTOMER_ID
     }
 
     fun deleteNonGuestPersonalisation() {
-        // Deletes every stored object of this class whose customerId is anything other than the
-        // default -1, whichever instance calls it.
+        // Deletes every stored object of this class whose customerId is anything other than
+        // GUEST_CUSTOMER_ID, whichever instance calls it.
         delete {
-            notEqualTo("customerId", -1)
+            notEqualTo(CUSTOMER_ID_FIELD, GUEST_CUSTOMER_ID)
+        }
+    }
+
+    /**
+     * Deletes the stored choices of every customer except [keptCustomerId]. The guest's choices
+     * stay as well. The customerId of the calling instance plays no part.
+     */
+    fun deleteOtherCustomersPersonalisation(keptCustomerId: Int) {
+        delete {
+            // Both conditions must hold for a row to be deleted.
+            notEqualTo(CUSTOMER_ID_FIELD, GUEST_CUSTOMER_ID)
+            notEqualTo(CUSTOMER_ID_FIELD, keptCustomerId)
+        }
+    }
+
+    /**
+     * Deletes the stored choices of the customer [ownerId] only. Does nothing for
+     * GUEST_CUSTOMER_ID; use deleteGuestPersonalisation for the guest's choices.
+     */
+    fun deleteCustomerPersonalisation(ownerId: Int) {
+        if (ownerId == GUEST_CUSTOMER_ID) {
+            return
+        }
+        delete {
+            equalTo(CUSTOMER_ID_FIELD, ownerId)
+        }
+    }
+
+    /**
+     * Deletes the stored choices of the guest and keeps those of all customers.
+     */
+    fun deleteGuestPersonalisation() {
+        delete {
+            equalTo(CUSTOMER_ID_FIELD, GUEST_CUSTOMER_ID)
         }
     }
 
@@ -95,6 +133,15 @@
 
 
     companion object {
+        /**
+         * customerId of a choice that belongs to no customer. Stored rows hold this value, so it
+         * must not change.
+         */
+        const val GUEST_CUSTOMER_ID = -1
+
+        // Name of the stored field that the delete queries match on.
+        private const val CUSTOMER_ID_FIELD = "customerId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalisationCustomisationEntity> =
             object : Parcelable.Creator<PersonalisationCustomisationEntity> {
